An adoption row only ever tries the first picture in a pet's comma-separated list. If that picture cannot be loaded, or the list starts with an empty entry, the row shows the error picture even when other good ones follow, and a value of only commas crashes the bind. Rows should show the first listed picture that actually loads, ignoring blank entries and stray spaces, and show the error picture only when none works.

The row binding splits the value of `getAdoptImg()` on commas and hands `split[0]` to Glide, with `R.mipmap.error_pic` as both placeholder and error image. Everything after the first comma is thrown away. A pet with several photos is therefore only as presentable as its first one: if that single address is dead, the row falls to the error picture although usable photos sit in the same string. For an adoption list the photo is probably what makes somebody stop at a row, so this is a real loss.

The same line is also fragile about the shape of the string. For ",y.png" the first piece is empty, so Glide gets an empty address, fails and shows the error picture while y.png is never asked for. For "," Java drops trailing empty pieces, the array has length zero, and `split[0]` throws an ArrayIndexOutOfBoundsException in the middle of binding. Picking the first non-blank piece would cure both of these, but not the dead first address, which can only be discovered by trying to load it.

So the fallback has to happen at load time. One way is a `RequestListener` that starts the next load on failure, but Glide does not allow a new load to be started into the target from inside that callback, so I would have to post it and then guard against the row having been recycled in between. Glide's `error` overload taking another `RequestBuilder` fits better: the whole chain belongs to one request on `ivPet`, so when the row is reused for another pet, the new `into` call replaces it all. That overload is missing from the earliest 4.x releases, so the Glide version the project uses still has to be checked.

I build the chain from the last address back to the first, so each request carries the ones after it as its fallback and the listed order is kept. With "x.png,y.png", today x.png is loaded and its failure ends in the error picture; now x.png is still tried first, and y.png is requested only if it fails. With ",y.png" the blank piece is skipped and y.png becomes the first request. Pieces are trimmed, so "x.png, y.png" does not ask for an address with a leading space.

If nothing usable remains, as with an empty string or ",", I load a null model, which Glide treats as a failure and answers with the configured error image. Going through Glide here also matters for recycling, because it cancels whatever the previous pet was loading into that view. The options stay set on the request manager before any request is created, so every link in the chain gets the same placeholder and error image. A null picture string still throws at `split`, as it does now.

A pet whose first picture loads costs no extra download. A pet with many dead addresses tries them one after another, which I accept because the placeholder stays up meanwhile. The home and shop rescue fragments both construct this adapter with a layout and a list, and neither has to change. Tests should pin down the order for two good addresses, a failing first with a good second, a leading blank, a lone comma, and a row rebound to another pet while a fallback is still running.

@@ -1,14 +1,17 @@
 /*
  * Binds each adoption bean into a rounded row. The row shows the pet's name, a rounded tag with
- * age and sex in sex-specific colours, and the first of its comma-separated pictures loaded
- * through Glide.
+ * age and sex in sex-specific colours, and the first of its comma-separated pictures that Glide
+ * manages to load.
  */
 package com.ixsazo.petlove.home.main.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,8 +53,28 @@
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.error_pic)
                 .placeholder(R.mipmap.error_pic);
-        // Only the first comma-separated URL is loaded, e.g. "x.png,y.png" loads x.png.
-        String[] split = item.getAdoptImg().split(",");
-        Glide.with(mContext).setDefaultRequestOptions(options).load(split[0]).into(ivPet);
+        // The options are set on the manager, so every request in the chain shares them.
+        RequestManager manager = Glide.with(mContext).setDefaultRequestOptions(options);
+        buildPictureRequest(manager, item.getAdoptImg()).into(ivPet);
+    }
+
+    /**
+     * Builds a request that tries the comma-separated URLs in their listed order until one loads,
+     * e.g. "x.png,y.png" loads x.png, and y.png only if x.png fails. Blank entries are skipped.
+     */
+    private RequestBuilder<Drawable> buildPictureRequest(RequestManager manager, String adoptImg) {
+        String[] urls = adoptImg.split(",");
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL back, so each request holds the ones after it as its fallback.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            RequestBuilder<Drawable> current = manager.load(url);
+            request = request == null ? current : current.error(request);
+        }
+        // Without any usable URL, a null model makes Glide show the error picture.
+        return request == null ? manager.load((String) null) : request;
     }
 }
